Compound selection lines in the profiler end up in an order that depends on the sequence in which compounds were enabled. A compound switched on later always goes behind those that already have a line, even if the channel map lists it earlier, so the same set of enabled compounds can give different line orders. After every update the compound lines should follow the order of the channel map. Lines of compounds that stay enabled must be kept, not recreated, and lines already in the right place should be left alone. Other lines in the view must not be touched.

The update task compares two sets. It copies the keys of linesByCompound, collects the enabled compounds of the channel map into newIds, removes the line of every old id missing from newIds, and then calls addLine for every new id that has no line yet. That settles which lines exist. Nothing in it looks at where a line sits relative to the other compound lines.

The order follows from how addLine ends: it puts the line into the map and calls getLines().add(line), which appends. Within a single run the additions do follow the channel map, because newIds is an ImmutableSet filled from the key stream and that set keeps its insertion order. Across several runs the sequence becomes a record of when each compound was enabled.

Take a channel map that lists A, B and C, with A and C enabled first. The first run gives the lines A, C. When B is enabled, the old set holds A and C, newIds is A, B, C, and the only addition is B, so the compound lines become A, C, B. Had all three been enabled together, the result would be A, B, C. The same state gives two different lists.

The list order probably decides what is painted on top, and possibly which line gets the mouse first, so the difference is likely to show where lines overlap. Even if it only affects traversal, a view whose arrangement depends on the click history is hard to reason about. The channel map is the natural reference, since the task already reads it to decide which compounds deserve a line.

The simplest cure would be to drop all compound lines and build them again on each update. I reject that because it disposes and recreates CompoundSelectionLine2 objects for compounds that never changed, whereas today a compound that stays enabled keeps its line. Any state held in such a line would be lost, and a concentration change would cause the whole set to be rebuilt.

Inserting at an index is the other obvious idea. But getLines() is not reserved for compounds: ProfilerView extends this class and adds gridlines, zoomBox, cursorSupport and many more to the same list. An index would have to be worked out around those foreign entries. Appending and removing a given line are the two operations this class already relies on, and they are enough.

So I compare the current sequence with the wanted one and find the first compound line that is out of place. Everything before that point stays where it is. From there on the lines are taken out without being disposed, and then the enabled ids are walked in channel map order, putting each held line back or creating a new one. Each of these goes to the end, so the final sequence matches.

This needs a reliable record of the current sequence. linesByCompound is a raw map from Maps.newHashMap(), whose key order says nothing about the list. A linked map filled at the same moment as getLines() gives the order of the compound lines directly, provided both are always changed together. I therefore put the paired insertion and the paired removal into one small method each, and the field's comment names those two as the ones keeping the map and the list in step. Giving the map its type arguments also makes the casts around it unnecessary.

With that in place, the earlier example goes as follows. The existing keys are A, C and the wanted ids are A, B, C. A matches A and stays. C is compared with B, does not match, and is taken out. The walk then skips A, creates B and reattaches the same C object, which leaves A, B, C. If instead the lines are A, B and the enabled set becomes B, C, then A is removed and disposed, B matches the first wanted id, and C is appended, with nothing detached.

The comparison steps through the wanted ids with an iterator, so I have to be sure it cannot run dry. Lines of disabled compounds are removed first, which means every remaining key is one of the enabled ids. There can be no more keys than wanted ids, and each key consumes at most one. Once a mismatch is found the iterator is no longer advanced at all, because the rest is detached regardless.

The boundary cases stay simple. With no channel map the enabled set is empty, so every line is removed and disposed as today and the later steps have nothing to do. With no lines yet, every enabled compound gets a new one in order. If the channel map itself lists the same compounds in a new order, say B, A where the lines are A, B, both are detached and both come back swapped. An update that changes neither membership nor order leaves the list untouched.

Detaching must not be confused with removing for good. The present removeLine takes the line out of the view and the map and only then disposes it, which suggests that leaving the list does not dispose a line by itself. I keep that sequence: removeLine detaches and then disposes, while reordering detaches only. Whether the parent class reacts to a line leaving and returning, for instance by dropping a hover or focus state, still has to be checked. One accepted weakness is that if creating a new line throws halfway, lines already detached would not be put back by that run.

Some things deliberately stay. The disposed check remains inside the task's run method, ahead of any work, so a late run after disposal still returns early. The precondition that a compound may not already own a line stays in addLine, and reattached lines do not pass through it, since their ids have just left the map. The thread check and the null check move along with the detaching code, so they cover both removal and reordering. removeAllLines still goes over a copy of the keys and ends with its assertion that the map is empty.

Tests should pin the order and the identity of the lines. Enabling A and C and then B must give A, B, C among the compound lines, with A and C being the same objects as before and not disposed. Disabling A must dispose only A's line and keep the rest in place. A foreign line placed in getLines() ahead of them should still be there, in front, after a reorder. It is also worth confirming that the channel map's key order is itself stable, because this change follows that order faithfully, whatever it is.

@@ -3,8 +3,8 @@
  * from compound id to line and in the manager's line list. Fit-model and metaprofile changes call
  * updateLayoutInsets, which schedules one shared coalescing task. That task compares the ids that
  * already have lines with the enabled compounds, then removes the lines whose compounds dropped
- * out and adds lines for new ones. dispose removes and disposes every line before detaching the
- * listeners.
+ * out, adds lines for new ones and keeps the compound lines in the order of the channel map.
+ * dispose removes and disposes every line before detaching the listeners.
  */
 package bratenia.ccma.h.selection;
 
@@ -24,7 +24,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +36,10 @@
     private final ProfilerApplication host;
 
     /**
-     * Keys are the compound ids that currently own a line; addLine and removeLine keep this map
-     * and getLines() in step.
-     */
-    private final Map linesByCompound = Maps.newHashMap();
+     * Keys are the compound ids that currently own a line, in the order in which their lines were
+     * put into getLines(); attachLine and detachLine keep this map and getLines() in step.
+     */
+    private final Map<CompoundId, CompoundSelectionLine2> linesByCompound = Maps.newLinkedHashMap();
 
     private ChangeListener2 compoundListener;
     private StateListener metaprofileListener;
@@ -110,38 +109,70 @@
                     if (disposed) {
                         return;
                     }
-                    // The keys are copied so that removeLine can change the map while the loop
-                    // runs.
-                    Set set = new HashSet(ProfilerLineManager.this.linesByCompound.keySet());
-                    ChannelMap channels = host.getOverlayLines().getChannelMap();
-                    Set newIds;
-                    // No channel map means no enabled compounds, so every existing line is
-                    // removed.
-                    if (channels == null) {
-                        newIds = ImmutableSet.of();
-                    } else {
-                        // Only compounds whose channel entry is enabled get a line. For example,
-                        // with lines for A and B and enabled compounds B and C, A's line is
-                        // removed, C's is added and B's is kept.
-                        newIds = ImmutableSet.copyOf(channels.getMap().keySet()
-                                                                      .stream()
-                                                                      .filter(compound -> channels.get(compound).isEnabled())
-                                                                      .iterator());
-                    }
-                    for (CompoundId oldId : (Set<CompoundId>) set) {
-                        if ( !newIds.contains(oldId) ) {
-                            removeLine(oldId);
-                        }
-                    }
-                    for (CompoundId newId : (Set<CompoundId>) newIds) {
-                        if ( !set.contains(newId) ) {
-                            addLine(newId);
-                        }
-                    }
+                    syncCompoundLines();
                 }
             };
         }
         updateTask.schedule();
+    }
+
+    /**
+     * Makes the compound lines match the enabled compounds, in the order of the channel map. For
+     * example, with lines for A and C and enabled compounds A, B and C, A's line is left alone, B's
+     * is added and C's is moved behind it.
+     */
+    private void syncCompoundLines() {
+        Set<CompoundId> enabledIds = findEnabledCompounds();
+
+        // The keys are copied so that removeLine can change the map while the loop runs.
+        for (CompoundId oldId : ImmutableSet.copyOf(linesByCompound.keySet())) {
+            if ( !enabledIds.contains(oldId) ) {
+                removeLine(oldId);
+            }
+        }
+
+        // Lines always go to the end of the list, so everything behind the first misplaced line is
+        // taken out and put back in order, together with the new lines.
+        Map<CompoundId, CompoundSelectionLine2> detached = detachMisplacedLines(enabledIds);
+        for (CompoundId id : enabledIds) {
+            if (detached.containsKey(id)) {
+                attachLine(id, detached.get(id));
+            } else if ( !linesByCompound.containsKey(id) ) {
+                addLine(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the compounds whose channel entry is enabled, in the order of the channel map.
+     */
+    private Set<CompoundId> findEnabledCompounds() {
+        ChannelMap channels = host.getOverlayLines().getChannelMap();
+        // No channel map means no enabled compounds, so every existing line is removed.
+        if (channels == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(channels.getMap().keySet()
+                                                    .stream()
+                                                    .filter(compound -> channels.get(compound).isEnabled())
+                                                    .iterator());
+    }
+
+    /**
+     * Detaches the first compound line that is out of order and all compound lines after it.
+     */
+    private Map<CompoundId, CompoundSelectionLine2> detachMisplacedLines(Set<CompoundId> enabledIds) {
+        Map<CompoundId, CompoundSelectionLine2> detached = Maps.newHashMap();
+        // Every compound with a line is enabled by now, so wantedIds cannot run out in the loop.
+        Iterator<CompoundId> wantedIds = enabledIds.iterator();
+        boolean inOrder = true;
+        for (CompoundId id : ImmutableSet.copyOf(linesByCompound.keySet())) {
+            inOrder = inOrder && id.equals(wantedIds.next());
+            if ( !inOrder ) {
+                detached.put(id, detachLine(id));
+            }
+        }
+        return detached;
     }
 
     private void addLine(CompoundId compoundId) {
@@ -152,29 +183,40 @@
         // id.
         Preconditions.checkArgument( !linesByCompound.containsKey(compoundId) );
 
-        CompoundSelectionLine2 line = new CompoundSelectionLine2(host, compoundId);
+        attachLine(compoundId, new CompoundSelectionLine2(host, compoundId));
+    }
+
+    /**
+     * Puts a new or previously detached line behind all other lines.
+     */
+    private void attachLine(CompoundId compoundId, CompoundSelectionLine2 line) {
         linesByCompound.put(compoundId, line);
         getLines().add(line);
     }
 
     private void removeLine(CompoundId compound) {
+        // The line leaves the view and the map before it is disposed.
+        detachLine(compound).dispose();
+    }
+
+    /**
+     * Takes a line out of the view and the map without disposing it, so that it can be attached again.
+     */
+    private CompoundSelectionLine2 detachLine(CompoundId compound) {
         FxThreads.ensureFx(true);
 
         Preconditions.checkArgument(compound != null);
 
-        CompoundSelectionLine2 line = (CompoundSelectionLine2) linesByCompound.get(compound);
+        CompoundSelectionLine2 line = linesByCompound.get(compound);
         assert line != null : "line should be there to remove!";
-        // The line leaves the view and the map before it is disposed.
         getLines().remove(line);
         linesByCompound.remove(compound);
-        line.dispose();
+        return line;
     }
 
     private void removeAllLines() {
         // Iterates over an immutable copy of the keys because removeLine deletes from the map.
-        Iterator iter = ((Set) ImmutableSet.copyOf(linesByCompound.keySet())).iterator();
-        while (iter.hasNext()) {
-            CompoundId key = (CompoundId) iter.next();
+        for (CompoundId key : ImmutableSet.copyOf(linesByCompound.keySet())) {
             removeLine(key);
         }
 
